Every story in the player runs for the same length of time, because the progress row knows only one display time. A long video or a text-heavy picture is cut off as early as a simple photo. The screen that owns the row should be able to say how long each individual story lasts. The length should be looked up by story index whenever a story starts, so it can be learned late and is never left over from another user's stories. Stories with no length of their own, and screens that supply none, must keep the common time.

The row holds one number for timing, singleStoryDisplayTime, and play hands it to the animator for whichever index it is given. The index picks the bar to animate but has no say in the duration. That is the whole cause: the class knows which story is starting at the moment it sets the time, yet has nowhere to look up a time for it. Its owner can only change the common value, and that value belongs to no particular story.

The common time has to stay. StoryPlayerActivity sets it to 5000, then registers itself as the listener, then asks for the bars. None of those calls should need touching, and a screen that does nothing new must get the same 5000 ms for every story. So I treat the individual time as something laid over the common one, and setSingleStoryDisplayTime keeps its signature and its body.

The first shape that comes to mind is a setter taking an index and a time, with the row storing the pairs. I don't like what it brings along. The activity builds the row from the stories of the user at some position, so the same view probably serves several users in turn, and a time stored for index 1 of one user would then apply to index 1 of the next. Clearing the pairs on every rebuild would cure that, but building the row probably also starts the first story, which would leave no moment to set that story's time. An array passed along with the count avoids both, yet it must be complete up front, and a video's length may only be known later.

Asking the owner at the moment of starting removes the stored state altogether. The class already talks to its owner through a small nested interface, so a second one, StoryDisplayTimeProvider, with a single method taking the story index, fits the style. I keep it apart from StoryPlayerListener because the activity implements that interface, and another abstract method there would stop it compiling. The provider is registered with its own setter and may be null, which is also the state before anyone sets it.

The lookup goes into a small private method, displayTimeOf, which play calls in place of reading the field. It returns the provider's answer if that is above zero and the common time otherwise. The zero rule matters: a duration of 0 would fill the bar at once and skip the story, and setDuration throws IllegalArgumentException for a negative value. A length that is not known yet is naturally reported as 0 or -1, so both should mean "no time of its own" and not break playback.

Take a common time of 5000 and a second story that needs 12000 ms. At present index 1 gets 5000, so with the linear interpolator the bar is full after five seconds and the last seven are never seen. With a provider answering 12000 for index 1, the bar is five twelfths full at that point and completes at twelve seconds. If the provider answers 0 for index 0, that story still takes 5000, as it does now.

Two limits deserve a line in the comments. The provider is consulted only as a story starts, so a length learned while the bar is running does not stretch it; it counts the next time that story is played. It also has to be registered before the bars are requested, or the first story may start on the common time. The class comment speaks of "the display time" as if there were just one, so it needs rewording too.

A test should pin down the fallback first: no provider, a provider returning 0 and one returning -1 all give the common time. Then a provider with different times for two indexes should give each story its own, including the one reached through playNext, and the index passed in should be that of the story being started. Replaying a story after the provider's answer has changed should use the new answer.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A row of progress bars, one per story. Each bar fills over the display time; when it is full the
+ * A row of progress bars, one per story. Each bar fills over the display time of its story, which is
+ * the common one unless a StoryDisplayTimeProvider gives the story its own; when it is full the
  * next story starts, and after the last one the listener's onFinishedPlaying is called.
  */
 public class StoryPlayerProgressView extends LinearLayout {
@@ -27,8 +28,21 @@
         void onFinishedPlaying();
     }
 
+    /**
+     * Tells how long a single story is shown, for stories that need more or less than the common time.
+     */
+    public interface StoryDisplayTimeProvider {
+
+        /**
+         * Asked each time a story starts. Returns the time in milliseconds, or zero or less if the
+         * story has no time of its own.
+         */
+        long getStoryDisplayTime(int storyIndex);
+    }
+
     private final List<ProgressBar> progressBars = new ArrayList<>();
     private StoryPlayerListener storyPlayerListener;
+    private StoryDisplayTimeProvider storyDisplayTimeProvider;
     private long singleStoryDisplayTime;
     private ObjectAnimator animator;
     private int currentIndex;
@@ -43,8 +57,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the common time in milliseconds, used for every story without a time of its own.
+     */
     public void setSingleStoryDisplayTime(long singleStoryDisplayTime) {
         this.singleStoryDisplayTime = singleStoryDisplayTime;
+    }
+
+    /**
+     * Sets where the times of individual stories come from; null gives all stories the common time.
+     * Set it before setProgressBarsCount, so that it counts for the first story too. A story that is
+     * already running keeps the time it started with.
+     */
+    public void setStoryDisplayTimeProvider(StoryDisplayTimeProvider storyDisplayTimeProvider) {
+        this.storyDisplayTimeProvider = storyDisplayTimeProvider;
     }
 
     public void setStoryPlayerListener(StoryPlayerListener storyPlayerListener) {
@@ -117,7 +143,7 @@
     private void play(int index) {
         currentIndex = index;
         ObjectAnimator storyAnimator = ObjectAnimator.ofInt(progressBars.get(index), "progress", 0, MAX_PROGRESS);
-        storyAnimator.setDuration(singleStoryDisplayTime);
+        storyAnimator.setDuration(displayTimeOf(index));
         storyAnimator.setInterpolator(new LinearInterpolator());
         storyAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -141,6 +167,16 @@
         }
     }
 
+    private long displayTimeOf(int index) {
+        if (storyDisplayTimeProvider != null) {
+            long storyDisplayTime = storyDisplayTimeProvider.getStoryDisplayTime(index);
+            if (storyDisplayTime > 0) {
+                return storyDisplayTime;
+            }
+        }
+        return singleStoryDisplayTime;
+    }
+
     private void playNext() {
         animator = null;
         if (currentIndex + 1 < progressBars.size()) {
